Option strings can only hold name/value pairs. An on/off option has to be written out in full, as in "coloring:y". A bare name such as "coloring" is rejected: with no allowed list it fails as an option without a value, and with an allowed list it fails as an illegal option. That is awkward for boolean settings, which are most of what these strings carry. Callers should be able to opt in, when they build the holder, to bare names that mean "switched on" and read as true. Default parsing must stay exactly as it is.

The parser cuts each non-empty token at the divider. In the path without an allowed list, the private processOption(String, char) looks up the first divider. If there is none, it throws "Option without value: >token<". In the path with an allowed list, processOptionCheckAllowed tries each lowercased allowed name plus the divider as a prefix of the lowercased token. If nothing matches, it cuts the token at the divider for the message. It ignores a blank name and otherwise throws "Illegal option: token". Either way, a token that is just a name can never be stored.

This matters because so many options are booleans. getBoolValue accepts only "y" or "n", in any case. The alignment and colouring options are read exactly that way, from a holder built with the one-argument constructor and queried with getBoolValue for names such as "coloring" and "enumerateMarkush". Today a user must spell out "coloring:y". Writing just "coloring" in that string would throw.

I want a bare name to mean the option is switched on. It should be stored with the value "y", so that getBoolValue returns true, getStringValue returns "y", and containsOptionName returns true. Choosing "y" rather than some marker value keeps everything downstream unchanged. The typed getters, toString and the repeatable lists all deal in plain strings, and "y" is already the true spelling that getBooleanValue understands. I will keep it in one private constant so the two parsing paths cannot drift apart.

This has to be opt-in. Existing callers, including the main method whose stderr output a test checks, rely on the current exceptions. A typo like "colorng" with no divider should keep failing loudly for anyone who has not asked for switches. Parsing happens entirely inside the constructor, so a setter after construction would come too late. The opt-in therefore has to be a constructor argument.

I will add a six-argument constructor that takes everything the current five-argument one takes plus a boolean. The five-argument constructor becomes a one-line delegation passing false. The shorter constructors already funnel into the five-argument one, so they keep their behaviour unchanged. I will also add a two-argument convenience constructor taking the option string and the boolean, with the same space separator and ':' divider as the one-argument form, since the one-argument style is what boolean-heavy callers use.

I checked overloads for ambiguity. The new (String, boolean) constructor sits beside (String[], String). A call like new CxOptions(null, "x") cannot pick the new one, because "x" is not a boolean. The one-argument call new CxOptions(null) still has only one candidate. The new flag is stored in a field and assigned next to this.delimiter, before any token is processed. That ordering matters, because the parsing loop further down calls processOption, which reads the field.

The alternative of accepting bare names always, and treating every divider-less token as a switch, is simpler. But it silently changes what strings that are invalid today mean. Another idea the code hints at is a separate list of switch names, like repeatableOptions. That would make callers register every boolean twice: once as allowed and once as a switch. A single flag is enough. With an allowed list, the name must still be one of the allowed names, so validation is not weakened.

In the path without an allowed list, the change sits where nameEnd is -1. When switches are on and the token is not blank, I store option.toLowerCase() with the switch value and return. Otherwise the original exception is thrown with the same text. I exclude blank tokens on purpose. With a non-space delimiter, a token such as " " reaches this method, and storing a name made of spaces would be nonsense. It keeps today's "Option without value" failure instead.

In the allowed path, the new check runs only after the existing prefix loop finds nothing. It runs only when the token has no divider, so a token like "foo=1" still goes to the error branch as before. It compares the lowercased token for exact equality with each lowercased allowed name. Exact equality matters: "table" must not switch on "tabletype". I deliberately do not trim, matching the prefix loop, which does not trim either. A token " coloring" therefore fails the same way " coloring=y" already does.

A blank token with no match falls through to the existing code, which ignores empty names. The order also means a token with a divider never reaches the switch branch. Normal name/value tokens behave exactly as now.

Repeatable names combine naturally. setOption appends the switch value to the list, so "autoCalcCt" given bare adds a "y" entry. That is odd but consistent, and no special case is worth adding. The "sep=" prefix is handled before tokenising and is untouched.

toString writes a switched option as name, divider, "y", delimiter. The result can be parsed back with or without switches enabled, so the string form stays compatible.

Two examples. With the one-argument constructor, "coloring enumerateMarkush:n" throws "Option without value: >coloring<" today and still does. With the new two-argument constructor and true, it stores coloring as "y" and enumeratemarkush as "n". getBoolValue("coloring", false) then returns true, and getBoolValue("enumerateMarkush", true) returns false. With allowed names TABLETYPE and HALTONBADFORMAT, separator "," and divider '=', the string "tableType=any,haltOnBadFormat" throws "Illegal option: haltOnBadFormat" today. With switches enabled, it stores tabletype as "any" and haltonbadformat as "y". "haltOn" would still throw "Illegal option: haltOn".

Comments need updating: the class header should describe switches, and the getBoolValue Javadoc should say a bare switch reads as true. Tests should cover:
- a bare name with switches off still throws in both paths, with unchanged messages;
- a bare name with switches on yields "y" and true from getBoolValue;
- an allowed list rejects unknown bare names and prefixes;
- a blank token under a non-space delimiter keeps its current behaviour;
- the main method's output stays "sep=  t:na".

@@ -6,6 +6,9 @@
  * by the divider, or parsing throws. Names registered as repeatable collect their values in a
  * list, while other names keep only their last value. All names are stored lowercase, so the
  * getters, setters and toString work on lowercase keys.
+ * When switches are enabled at construction, a token that is only a name (no divider) is stored
+ * with the value "y", so getBoolValue reports it as true; with allowed names the bare token must
+ * equal one of them. Switches are off by default, and bare names are then rejected as before.
  */
 package beldetia.util;
 
@@ -35,6 +38,14 @@
      * Lowercase names whose values accumulate in a list instead of overwriting each other.
      */
     private ArrayList repeatableOptions = new ArrayList();
+    /**
+     * Value stored for a bare switch token; it is the spelling getBooleanValue reads as true.
+     */
+    private static final String SWITCH_VALUE = "y";
+    /**
+     * Whether a token without a divider is taken as a switch instead of being rejected.
+     */
+    private boolean allowSwitches = false;
     
     
     
@@ -44,6 +55,14 @@
      */
     public CxOptions(String optionString){
         this(null, optionString," ", ':');
+    }
+    
+    /**
+     * Like the one-argument constructor, but with allowSwitches set a bare name such as "coloring"
+     * is stored as "coloring:y" instead of throwing.
+     */
+    public CxOptions(String optionString, boolean allowSwitches){
+        this(null, null, optionString, " ", ':', allowSwitches);
     }
     
     public CxOptions(String[] allowedOptions, String optionString){
@@ -57,11 +76,22 @@
     
     
     /**
-     * Repeatable names are registered before parsing because setOption checks this list as each
-     * token is stored.
+     * Parses without switches: a token lacking the divider is rejected.
      */
     public CxOptions(String[] allowedOptions, String[] repeatableOptions,
             String optionString, String separator, char divider){
+        this(allowedOptions, repeatableOptions, optionString, separator, divider, false);
+    }
+    
+    /**
+     * Repeatable names are registered before parsing because setOption checks this list as each
+     * token is stored. With allowSwitches, a non-blank token without the divider is stored as its
+     * name with the value "y"; when allowed names are given it must equal one of them exactly,
+     * ignoring case.
+     */
+    public CxOptions(String[] allowedOptions, String[] repeatableOptions,
+            String optionString, String separator, char divider,
+            boolean allowSwitches){
         
         if(repeatableOptions != null){
             for(int i=0; i < repeatableOptions.length; i++){
@@ -72,6 +102,8 @@
         
         
         this.delimiter = separator;
+        // Must be set before parsing, since processOption reads it for every token.
+        this.allowSwitches = allowSwitches;
         this.divider = divider;
         
         // options are case insensitive
@@ -162,6 +194,17 @@
                 return;
             }
         }
+        // With switches enabled, a token without a divider that equals an allowed name exactly
+        // switches that option on; prefixes of allowed names do not match.
+        if (allowSwitches && option.indexOf(divider) == -1) {
+            String lowerOption = option.toLowerCase();
+            for (int ix = 0; ix < allowedOptions.length; ix++) {
+                if (allowedOptions[ix].equals(lowerOption)) {
+                    setOption(allowedOptions[ix], SWITCH_VALUE);
+                    return;
+                }
+            }
+        }
         // Only the part before the divider goes into the error message; a blank name, as in the
         // token "=x", is dropped instead of throwing.
         int idx = option.indexOf(divider);
@@ -184,8 +227,15 @@
         // with ':' stores "b:c" under "a".
         int nameEnd = option.indexOf(divider);
         
-        if (nameEnd == -1) throw new IllegalArgumentException(
-                "Option without value: >"+option+"<");
+        if (nameEnd == -1) {
+            // A bare name is a switch when switches are enabled; a blank token still throws.
+            if (allowSwitches && option.trim().length() > 0) {
+                setOption(option.toLowerCase(), SWITCH_VALUE);
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Option without value: >"+option+"<");
+        }
         
         int valueStart = nameEnd + 1;
         String name = option.substring(0, nameEnd);
@@ -213,7 +263,8 @@
     
     
     /**
-     * A missing option yields def; a present value must be "y" or "n", in any case.
+     * A missing option yields def; a present value must be "y" or "n", in any case. An option
+     * given as a bare switch holds "y" and so yields true.
      */
     public boolean getBoolValue(String option, boolean def){
 		String value = getStringValue( option);
